The tutorial binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated tutorial view, such as a screen test, cannot get a binding for it. Allow binding an existing view, with the current inflate call behaving as before.

Today invoke does two jobs in one body. It produces the view and, if p2 is true, adds it to p1. It then casts that view to ConstraintLayout and starts looking up the children. The second job needs nothing but the view: neither the inflater, the parent nor the flag matters after the attach step. Because both jobs share one function, a caller who already holds an inflated tutorial layout has to inflate a second one to get a FragmentTutorialBinding, and that binding then refers to the wrong views.

I split the body just before the cast. invoke keeps the attach step and hands its view to a new public bind function, which takes over the cast and the lookups. An optional view parameter on invoke would not work, because the object implements Function3 and the three-argument signature has to stay. Copying the lookups into a second function would leave two fixed orders to keep in step. LaunchTarget stores the object itself as its bindingInflater, so that line compiles and behaves as it does now.

For invoke(inflater, null, false), the present code skips addView and binds the new view, and the new code does the same through bind. With p2 true, the view is still added to p1 before the cast, so a wrong root type still fails after attaching, as it does today. Calling bind with an existing tutorial ConstraintLayout returns a binding whose root is that same instance, with no inflation and no change of parent. Calling bind with a FrameLayout throws a ClassCastException from the cast.

The new parameter type needs the View import, and the header comment should mention the second way in. A test should pin down that bind keeps the given root instance, that it leaves the view's parent alone, and that a layout lacking one child throws with that child's id, whether it arrives through bind or invoke.

@@ -3,10 +3,13 @@
  * FragmentTutorialBinding, exposed as a three-argument function taking an inflater, a parent and
  * an attach flag. The views are looked up one by one in a fixed order, and the first one that is
  * missing ends the chain; its id is then reported in the thrown exception.
+ * A tutorial layout that is already inflated can be passed to bind instead, which does the same
+ * lookups and fails in the same way.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,15 @@
             // If p2 is true, p1 must not be null, or this throws.
             p1!!.addView(view);
         }
-        // The cast requires the layout's root to be a ConstraintLayout.
+        return bind(view);
+    }
+
+    // Binds a tutorial layout that has already been inflated. The view becomes the root of the
+    // binding as it is: nothing is inflated here, and the view is neither attached to a parent nor
+    // detached from one.
+    public fun bind(view: View): FragmentTutorialBinding {
+        // The cast requires the layout's root to be a ConstraintLayout, so view must be that root
+        // and not a container around it.
         val root = view as ConstraintLayout;
         // id is set before each lookup, so that on failure it names the missing view; for example,
         // if the pager is absent, id is tutorialPager.
